The filter and suggestion rules are only partly checked. The SZ case would still pass if only the field set last had any effect. Nothing checks the measure field together with an SZ field. The suggestion case has stand-in lookups that answer any word they are given, so a lookup for the whole typed text goes unnoticed. It also covers only one earlier word, and says nothing about what kind of row a live result is. Please cover these so that a broken rule fails here instead of showing users wrong tasks or suggestions. All existing expectations must stay.

The SZ case claims that fields of different indices must all match, but its values do not prove it. It sets index 0 to "17, 18", which lets both Verladen and Abfahren through, then sets index 1 to "4" and expects Abfahren alone. Index 0 excludes nothing at that point, so the second result depends entirely on index 1.

Suppose the query honoured only the field set last. "4" alone would still give Abfahren, and the assertion would hold. To prove the conjunction I need two fields that each match a task, but not the same one. Index 0 with "17" points at Verladen and index 1 with "4" points at Abfahren, so together the answer must be empty. A query that drops either field returns one of the two tasks and fails.

I build that pair on a fresh Filter instead of overwriting index 0 on the existing one. The setter probably replaces an earlier value, but this case is about combining fields, and I do not want it to depend on how repeated calls for one index behave.

The same question arises between the measure field and an SZ field, and a user will naturally fill in both. A separate case suits this better than stretching the SZ one, because its rule is a different sentence. With "verl, abf" both tasks come back, which also shows two words that each find a task. Adding "18" at index 0 leaves Abfahren. Changing the description to "verl" while "18" stays must leave nothing. That last step fails if the two fields are joined as alternatives, since both tasks would then appear, and it also fails if either field is ignored.

The expected order in the combined case is Verladen before Abfahren, the same order the SZ case already expects from the same kind of query. I keep comparing whole lists, as the neighbouring assertions do, so an extra or repeated task is caught as well. For the empty results I compare with Collections.emptyList(), which equals any empty list.

The suggestion case has a different weakness. Its adapter overrides getEntriesFromSearchHistory and getSearchResults, and both overrides take a lastKeyword and ignore it. For "Mill, ac" the lookup ought to receive only the last word, yet the present overrides return the same rows if the adapter passes "Mill, ac" whole or even "Mill". The two assertions on the item texts would still pass while a real lookup probably finds nothing useful.

I make both overrides answer only when the keyword is "ac" and return an empty list otherwise. If the adapter passes the wrong text, no rows arrive, the waiting loop runs out and the count assertion fails. I trim the keyword before comparing, because I cannot tell from the test whether the blank after the comma is stripped before or inside the lookups, and that is not a rule this case should decide. An alternative is to record the keywords and assert on them afterwards, but filtering happens away from the main thread, so a recorded list would need care about visibility. Answering conditionally needs no shared state.

More than one typed text now needs the same adapter and the same waiting loop. Copying the anonymous class for each would bury the difference between cases, which is a single string. I therefore turn the setup into a private helper that takes the typed text and returns the filled adapter, with the history and live rows fixed inside it. Passing those lists as arguments would be more flexible, but every case here benefits from seeing the same rows under different typing, so I leave them fixed.

The waiting loop itself stays as it is: up to 100 rounds of 50 milliseconds, idling the main looper until getCount is no longer zero. Every text I use expects at least one row, so none of the cases has to wait for an empty answer, which this loop could not tell apart from one that has not arrived yet.

With fixed rows the contrast becomes clear. For "Mill, ac" the history offers Long Acre, acre and Mill, and the live result is Long Acre. Long Acre is dropped from the history because the live result has it, and Mill is dropped because it is already typed, which leaves "Mill, acre, " and "Mill, Long Acre, ". For plain "ac" there is no earlier word, so Mill is no longer a repeat and must appear: "acre, ", "Mill, ", "Long Acre, ". Under the present lines nothing distinguishes dropping Mill as an earlier word from dropping it for some other reason.

I also want "Mill, Yard, ac", because with only one earlier word an adapter that keeps just the first or just the nearest one looks correct. The expected picks are "Mill, Yard, acre, " and "Mill, Yard, Long Acre, ". Mill is dropped here too, although it is not the word directly before the last one, so the repeat rule is checked against more than the nearest earlier word.

Finally, the existing case checks the view type of row 0 but not of row 1, so an adapter that marks every row as history would pass. I assert that the live row's type differs from VIEW_TYPE_SEARCH_HISTORY, without naming the other type, since the rule is only that the two are told apart. All expectations already present stay word for word. The new ones follow from the rules the comments state, but they still have to be run against the adapter and the task query; should one fail, the rule it describes is what needs looking at, not the assertion.

@@ -1,6 +1,7 @@
 package de.garbenor.farmpilot.app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules of the filters whose path differs from the field name's: task description (measure), SZ filters, suggestions with history. */
@@ -73,6 +75,19 @@
         assertEquals(Arrays.asList("Kalken O'Brien"), matching(dao, filter));
     }
 
+    /** The measure field and an SZ field narrow each other: a task must match both. */
+    @Test
+    public void measureAndSzFieldMustBothMatch() {
+        ExtendedTaskDao dao = tasks();
+        Filter filter = new Filter();
+        filter.setTaskDescription("verl, abf");
+        assertEquals(Arrays.asList("Verladen", "Abfahren"), matching(dao, filter));
+        filter.setSzFilter(0, "18");
+        assertEquals(Arrays.asList("Abfahren"), matching(dao, filter));
+        filter.setTaskDescription("verl");
+        assertEquals(Collections.emptyList(), matching(dao, filter));
+    }
+
     /** Words in one SZ field are alternatives; SZ fields of different indices must all match. */
     @Test
     public void szFieldsOrTheirWordsAndEachOther() {
@@ -82,31 +97,67 @@
         assertEquals(Arrays.asList("Verladen", "Abfahren"), matching(dao, filter));
         filter.setSzFilter(1, "4");
         assertEquals(Arrays.asList("Abfahren"), matching(dao, filter));
+        // each field matches a task here, but not the same one
+        filter = new Filter();
+        filter.setSzFilter(0, "17");
+        filter.setSzFilter(1, "4");
+        assertEquals(Collections.emptyList(), matching(dao, filter));
+    }
+
+    /** The adapter filled for the typed text, whose last word must be "ac": the lookups answer no other keyword. */
+    private static SearchAdapter suggestions(String typed) throws Exception {
+        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected List<SearchHistoryEntry> getEntriesFromSearchHistory(Context context, String lastKeyword) {
+                return answerTo(lastKeyword, Arrays.asList(entry("Long Acre"), entry("acre"), entry("Mill")));
+            }
+
+            @Override
+            protected List<String> getSearchResults(Context context, String lastKeyword) {
+                return answerTo(lastKeyword, Arrays.asList("Long Acre"));
+            }
+        };
+        adapter.getFilter().filter(typed);
+        for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
     }
 
     /** History entries come before live results; one equal to a result or an earlier word is left out; the pick keeps the earlier words. */
     @Test
     public void suggestionsShowHistoryFirstWithoutRepeats() throws Exception {
-        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected List<SearchHistoryEntry> getEntriesFromSearchHistory(Context context, String lastKeyword) {
-                return Arrays.asList(entry("Long Acre"), entry("acre"), entry("Mill"));
-            }
-
-            @Override
-            protected List<String> getSearchResults(Context context, String lastKeyword) {
-                return Arrays.asList("Long Acre");
-            }
-        };
-        adapter.getFilter().filter("Mill, ac");
-        for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        SearchAdapter adapter = suggestions("Mill, ac");
         assertEquals(2, adapter.getCount());
         assertEquals(SearchAdapter.VIEW_TYPE_SEARCH_HISTORY, adapter.getItemViewType(0));
+        assertNotEquals(SearchAdapter.VIEW_TYPE_SEARCH_HISTORY, adapter.getItemViewType(1));
         assertEquals("Mill, acre, ", adapter.getItem(0));
         assertEquals("Mill, Long Acre, ", adapter.getItem(1));
+    }
+
+    /** Without an earlier word no history entry repeats one, and the pick is the suggestion alone. */
+    @Test
+    public void suggestionsForASingleWordKeepAllOtherHistory() throws Exception {
+        SearchAdapter adapter = suggestions("ac");
+        assertEquals(3, adapter.getCount());
+        assertEquals("acre, ", adapter.getItem(0));
+        assertEquals("Mill, ", adapter.getItem(1));
+        assertEquals("Long Acre, ", adapter.getItem(2));
+    }
+
+    /** Every earlier word is kept in the pick and left out of the history, not only the one next to the last. */
+    @Test
+    public void suggestionsRespectAllEarlierWords() throws Exception {
+        SearchAdapter adapter = suggestions("Mill, Yard, ac");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Mill, Yard, acre, ", adapter.getItem(0));
+        assertEquals("Mill, Yard, Long Acre, ", adapter.getItem(1));
+    }
+
+    /** The given rows if the lookup asks for the last word "ac" only, otherwise none. */
+    private static <T> List<T> answerTo(String lastKeyword, List<T> rows) {
+        return "ac".equals(lastKeyword.trim()) ? rows : Collections.<T>emptyList();
     }
 
     private static SearchHistoryEntry entry(String text) {
